When someone digs through nested folders in the cloud explorer, the toolbar keeps the same fixed title on every page, so it gives no hint of where they are. The only way back up is pressing Back once per folder, which is tedious in a deep tree. The toolbar should show the path of folders leading to the current page, and tapping it should offer the parent folders so the user can return to any of them directly. The path must stay correct after Back, after a page is replaced, and when the screen is recreated.

The toolbar is set up once with the title from `R.string.cloudExplorer_title_screen`, and showing a page does not touch it. `showFilesListScreen` receives a `directoryName`, passes it to the new page fragment and then forgets it. The page may well display that name itself, but the activity is the only place that sees the whole sequence of pages, and it keeps no memory of it.

Navigation has the same gap. When `withReplaceInsteadAdd` is false, the transaction goes on the back stack, and Back undoes one transaction at a time. Someone four folders deep who wants the first one has to press Back repeatedly and wait for each intermediate page. The fragment manager can already unwind several entries at once; nothing offers that to the user.

So I need two things: a record of the folder name at each level, and a way to choose one of those levels. The natural index is back stack depth. Depth 0 is whatever the container holds with no entries on the stack, and each pushed page adds one. If I keep a list where position equals depth, the list always has one more element than the back stack has entries, once pending transactions have run.

I consider storing the names in the transactions themselves. `addToBackStack` takes a name, but every entry currently gets the fragment's simple class name, and I would rather not change that identifier in case something else relies on it. The breadcrumb title on a transaction is deprecated in newer fragment versions, and it cannot describe a page shown by a transaction that is not on the stack. A plain list of strings in the activity handles both kinds of page.

The two modes of `showFilesListScreen` map onto the list directly. A pushed page appends its name. A replacing page overwrites the last name, because the depth does not change. I record the page right after `commitAllowingStateLoss` returns, inside the same `try`, so a commit that throws leaves the trail describing what is actually on screen.

There is one awkward start. If the very first page is pushed rather than replaced, depth 0 is an empty container. I represent that with a null at position 0, which keeps the indexes aligned, and I never offer it as a destination. A page that exists but has no name is stored as an empty string instead, so the two cases remain distinct. The subtitle skips the unnamed page, and the list of parents labels it with the existing screen title.

For shrinking, a back stack listener trims the list to the entry count plus one. That covers Back and the new jump with one piece of code, without overriding Back handling. When the listener fires after a push, the count has just caught up with the list, so nothing is trimmed.

Take `Home` shown with replace, then `Work` and `2023` pushed. Under the present lines the title is unchanged throughout, and returning to `Home` takes two Back presses. Under the new ones the list is `Home`, `Work`, `2023`, the stack has two entries and the subtitle reads `Home / Work / 2023`. Tapping the toolbar lists `Work` and then `Home`. Choosing `Home` means depth 0, so I pop the entry at index 0 inclusively; that removes both entries, the count becomes 0 and the list is trimmed to `Home`. Choosing `Work` pops only the entry at index 1.

If instead `Docs` is pushed first and `Invoices` follows, the list is null, `Docs`, `Invoices`. The subtitle reads `Docs / Invoices`, and the only parent on offer is `Docs` at depth 1. Jumping there never reveals the empty container, although Back can still reach it exactly as it can today.

The pop should be immediate rather than queued. With a queued pop, a directory load finishing at the wrong moment could append its name before the old names are trimmed, and the trimming would then keep the wrong ones. `popBackStackImmediate` runs anything pending, performs the pop and notifies the listener before returning. It throws once state has been saved, so I check `isStateSaved` first, and I also check that the depth is still below the entry count.

Deep paths need care in a single-line subtitle. The toolbar probably cuts long text at the end, which would hide the current folder, the most useful part. I show at most the last three names with an ellipsis in front, so five folders named `A` to `E` give `… / C / D / E`. Very long names can still be clipped, but the parents menu carries each parent's full name.

For the chooser I prefer a popup menu anchored to the toolbar over a dialog. It needs no heading or new text resource, and the item id can simply be the depth. The toolbar is clickable only while there is a parent to offer, so a root page does not present itself as a button that does nothing. The update also returns early when the toolbar or action bar is absent, since the listener could in principle fire while the screen is being torn down.

Recreation matters because the fragment manager restores its back stack and a fresh activity would start with an empty list. I save a copy of the trail after the superclass has saved its own state, so pushes still pending at that point are settled first, and I restore it in `onViewCreated`. What the new presenter does after recreation still has to be checked: if it shows the root again, the trail follows the resulting stack, which may list the root twice. Selection is probably unaffected by a jump, as it should behave like several Back presses in a row.

A test should push two pages over a replaced root and check the subtitle, the order of the offered parents, and the entry count after jumping to each. It should also cover a replace at depth one, a first page that is pushed, a path longer than three names, and recreation in the middle of a path. `createIntent` and `getDocumentType`, which the bottom sheet and the page fragment use, need no change. One thing to confirm by hand is that loaders pass a plain folder name as `directoryName`; a full path there would make the joined text repetitive.

@@ -8,6 +8,10 @@
  * CloudExplorerPageFragment instances in one container, to update selection and the import button,
  * or to close the screen. Selection state lives in the presenter, and isItemSelected reads it from
  * there.
+ *
+ * The activity also keeps the directory trail: the name of the page at every back stack depth. The
+ * trail is shown as the toolbar subtitle, and tapping the toolbar lists the parent directories so
+ * the user can return to any of them in one step.
  */
 package com.selrerel.selrerel.views.activities;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,6 +75,15 @@
 
 public class CloudExplorerActivity extends ABaseActivityView<CloudExplorerPresenter> implements ICloudExplorerView, ICloudExplorerView.ICloudFileClickListener, ICloudExplorerFilePickInterface {
 
+    private static final String STATE_DIRECTORY_TRAIL = "directory_trail";
+
+    private static final String TRAIL_SEPARATOR = " / ";
+
+    /**
+     * The subtitle is a single line, so only this many of the deepest directories are shown in it.
+     */
+    private static final int MAX_TRAIL_NAMES = 3;
+
     /**
      * Builds the launch intent. The three extras are Serializable values that createPresenter
      * reads back under the same string keys, so a key renamed here must also be renamed there.
@@ -109,6 +125,13 @@
     private DocumentType documentType;
 
     /**
+     * Directory names indexed by back stack depth, so it holds one element more than the back stack
+     * has entries. Element 0 is null when the first page was itself pushed on the back stack, which
+     * leaves no page at depth 0. A page without a name is stored as an empty string.
+     */
+    private final ArrayList<String> directoryTrail = new ArrayList<>();
+
+    /**
      * Butter Knife calls this through a debounced click listener, so rapid repeat taps do not each
      * start an import.
      */
@@ -129,6 +152,30 @@
         }
     }
 
+    /**
+     * Restores the trail saved by onSaveInstanceState, follows back stack changes from here on and
+     * makes a tap on the toolbar offer the parent directories.
+     */
+    private void setupDirectoryTrail(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && directoryTrail.isEmpty()) {
+            final ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_DIRECTORY_TRAIL);
+            if (savedTrail != null) {
+                directoryTrail.addAll(savedTrail);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                trimDirectoryTrail();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                showParentDirectories();
+            }
+        });
+        updateDirectoryTrailView();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_cloud_explorer;
     }
@@ -137,6 +184,14 @@
         super.onViewCreated(savedInstanceState);
 
         setupToolbar();
+        setupDirectoryTrail(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        // The superclass goes first so that the fragment back stack is settled before the trail
+        // that describes it is copied.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIRECTORY_TRAIL, new ArrayList<>(directoryTrail));
     }
 
     @Override
@@ -275,7 +330,7 @@
      * withReplaceInsteadAdd is false, the transaction goes on the back stack, so Back returns to
      * the previous directory page. When it is true, the previous page is discarded with no way
      * back. commitAllowingStateLoss lets this run after state has been saved, and any exception is
-     * only logged.
+     * only logged. A page whose commit was accepted is also recorded in the directory trail.
      */
     @Override public void showFilesListScreen(final String directoryName, final List<CloudFile> cloudFiles, final boolean withReplaceInsteadAdd) {
         try {
@@ -288,6 +343,7 @@
                 ft.addToBackStack(fragment.getClass().getSimpleName());
             }
             ft.commitAllowingStateLoss();
+            recordDirectoryPage(directoryName, !withReplaceInsteadAdd);
         } catch (final Exception e) {
             Timber.e(e.getMessage());
         }
@@ -303,6 +359,98 @@
         }
     }
 
+    /**
+     * A pushed page goes one level deeper, while a replacing page takes over the current level.
+     */
+    private void recordDirectoryPage(final String directoryName, final boolean pushed) {
+        if (directoryTrail.isEmpty()) {
+            directoryTrail.add(null);
+        }
+        final String name = directoryName == null ? "" : directoryName;
+        if (pushed) {
+            directoryTrail.add(name);
+        } else {
+            directoryTrail.set(directoryTrail.size() - 1, name);
+        }
+        updateDirectoryTrailView();
+    }
+
+    private void trimDirectoryTrail() {
+        // Drops the names of pages that Back or a jump to a parent has removed.
+        final int pageCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (directoryTrail.size() > pageCount) {
+            directoryTrail.remove(directoryTrail.size() - 1);
+        }
+        updateDirectoryTrailView();
+    }
+
+    private void updateDirectoryTrailView() {
+        // The toolbar is null once the views are unbound, and a late back stack change may still
+        // arrive then.
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildDirectoryTrailText());
+        // Clickable only while there is at least one parent to offer.
+        toolbar.setClickable(directoryTrail.size() - 1 > getFirstPageDepth());
+    }
+
+    /**
+     * Joins the deepest directory names, with an ellipsis in front when some are left out. Pages
+     * without a name are skipped, and null, meaning no subtitle, is returned if no name remains.
+     */
+    private String buildDirectoryTrailText() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : directoryTrail) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= MAX_TRAIL_NAMES) {
+            return TextUtils.join(TRAIL_SEPARATOR, names);
+        }
+        final List<String> deepest = names.subList(names.size() - MAX_TRAIL_NAMES, names.size());
+        return "\u2026" + TRAIL_SEPARATOR + TextUtils.join(TRAIL_SEPARATOR, deepest);
+    }
+
+    private int getFirstPageDepth() {
+        return !directoryTrail.isEmpty() && directoryTrail.get(0) == null ? 1 : 0;
+    }
+
+    /**
+     * Lists the parents of the current page, nearest first. The depth of each parent serves as its
+     * menu item id, and a parent without a name is labelled with the screen title.
+     */
+    private void showParentDirectories() {
+        final PopupMenu popupMenu = new PopupMenu(this, toolbar);
+        for (int depth = directoryTrail.size() - 2; depth >= getFirstPageDepth(); depth--) {
+            final String name = directoryTrail.get(depth);
+            popupMenu.getMenu().add(Menu.NONE, depth, Menu.NONE,
+                    TextUtils.isEmpty(name) ? getString(R.string.cloudExplorer_title_screen) : name);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(final MenuItem item) {
+                openParentDirectory(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openParentDirectory(final int depth) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || depth >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        // The entry at this index is the one that left the chosen page, so it is popped as well.
+        // Popping immediately keeps the trail in step with pages that are shown right afterwards.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(depth).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private ICloudExplorerPageView findCurrentPageView() {
         // Returns the fragment currently shown in the container. The instanceof check also rejects
         // null, so an empty container or a foreign fragment gives null.
